When search suggestions fail to appear or go stale, the filter gives almost nothing to go on. The only message it writes is a warning when the query throws. A query skipped because the view or its window is hidden, a query that returns no cursor, and a result that leaves the previous suggestions in place all happen silently. We want optional debug output that tells these outcomes apart and reports row counts. It should stay off by default, never write the typed search text, and leave filtering results unchanged.

Today performFiltering turns the constraint into a string, with a null constraint becoming an empty one. It queries through host.g only when both k.getVisibility() and k.getWindowVisibility() are 0, and it calls getCount inside the try so that a failing count is caught too. Any RuntimeException is logged with Log.w under the tag "SuggestionsAdapter" and the cursor is set to null. Then it builds FilterResults with either the cursor and its count, or a count of 0 and null values. publishResults passes the new cursor to changeCursor only when the values are non-null and differ from the adapter's current cursor.

Several different situations lead to the same visible symptom: no new suggestions. The view or its window may be hidden, the query may return null, the query may throw, or getCount may throw. In publishResults, a null result keeps the old cursor, and so does a result identical to the installed one. Only the thrown exception leaves a trace, and even then the warning does not say whether the query itself or the row count failed. Everything else is silent. Someone chasing a "suggestions don't update" problem cannot tell a hidden window from an empty provider.

I want debug-level messages at each of these decision points, behind Log.isLoggable with the same tag. performFiltering runs on every keystroke, so unconditional logging would be noisy and would build strings for nothing. The existing tag already groups the warning with the adapter's messages, so I pull it into a private TAG constant and use it for the existing Log.w as well. Its text, "Search suggestions query threw an exception.", and its throwable stay exactly as they are. A small private static debug() helper keeps the isLoggable check from being repeated. The tag is 18 characters, under the length limit isLoggable enforces.

I log the constraint's length, not its contents. The constraint is whatever the user types into a search box, and it does not belong in the system log, even at debug level. The length is still enough to connect a message to a keystroke, and to tell the empty-string case from a real query. For the null branch I add a debug line saying the null constraint is being treated as an empty string. After that, a length of 0 in later lines is no longer ambiguous.

In the query block I keep the getCount call where it is, inside the try, and keep its result in a local so the debug line can report the row count without a second call. If host.g returns null, a separate debug line says no cursor came back. In the catch, a debug line names which step failed. If g is still non-null at that point, the query succeeded and the count threw; otherwise the query threw. Then g is nulled as before. The visibility check gets an else branch that reports both visibility values when the query is skipped. The existing comment about 0 being View.VISIBLE remains accurate, and the numbers in the message can be read against it.

In publishResults, the true branch logs the row count from filterResults.count just before changeCursor. A new else branch says whether the previous cursor is kept because there was no result, or because the result is already installed. The comment above the condition describes exactly those two cases, so it stays correct.

Take constraint "ab" with the view at visibility 8 and the window visible. Today nothing runs, nothing is logged, and the result is count 0 with null values. Afterwards the result is the same, and with debug enabled the log reads "Skipping suggestions query: view visibility 8, window visibility 0." publishResults then logs that there is no cursor and it keeps the previous one. Now take "abc" with both visible and a provider returning a cursor of 5 rows. Today the only outcome is changeCursor. Afterwards it is the same, plus "Suggestions query for a constraint of length 3 returned 5 rows." and "Installing a suggestions cursor with 5 rows."

Nothing observable changes for callers. The fields, constructor and overridden methods keep their signatures, so CursorAdapter's construction of the filter with itself as host still compiles. Results, counts and changeCursor calls are identical. The warning keeps its text. With debug logging off, the only extra work is the isLoggable checks. The cursor that leaks when getCount throws is a separate matter, and this work leaves it alone.

A test would set the tag's log level to DEBUG and drive performFiltering with a hidden view, a null-returning source, a throwing query, and a cursor whose getCount throws. It should check that each case produces its own message and that FilterResults is unchanged. It should also cover publishResults with null values, the already-installed cursor and a fresh cursor. Finally, it should confirm that the constraint text never appears in any message.

@@ -14,11 +14,19 @@
 
 
 public final class CursorFilter extends Filter {
+    // Shared with the adapter so that filter messages sit beside its own.
+    private static final String TAG = "SuggestionsAdapter";
+
     public final CursorSource host;
 
     public CursorFilter(final CursorSource client) {
         super();
         this.host = client;
+    }
+
+    // Debug output is off unless the tag is enabled; the constraint text itself is never logged.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -28,6 +36,9 @@
         // A null constraint becomes an empty string.
         if (charSequence == null) {
             string = "";
+            if (debug()) {
+                Log.d(TAG, "Null constraint; querying with an empty string.");
+            }
         }
         else {
             host.getClass();
@@ -43,13 +54,29 @@
                 if (g != null) {
                     // Calling getCount inside the try means an exception it raises is logged and
                     // treated as no result.
-                    g.getCount();
+                    final int count = g.getCount();
+                    if (debug()) {
+                        Log.d(TAG, "Suggestions query for a constraint of length " + string.length()
+                                + " returned " + count + " rows.");
+                    }
+                }
+                else if (debug()) {
+                    Log.d(TAG, "Suggestions query for a constraint of length " + string.length()
+                            + " returned no cursor.");
                 }
             }
             catch (RuntimeException ex) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", (Throwable)ex);
+                Log.w(TAG, "Search suggestions query threw an exception.", (Throwable)ex);
+                if (debug()) {
+                    Log.d(TAG, (g != null ? "Counting the rows of the suggestions cursor" : "Running the suggestions query")
+                            + " failed for a constraint of length " + string.length() + ".");
+                }
                 g = null;
             }
+        }
+        else if (debug()) {
+            Log.d(TAG, "Skipping suggestions query: view visibility " + k.getVisibility()
+                    + ", window visibility " + k.getWindowVisibility() + ".");
         }
         final FilterResults filterResults = new FilterResults();
         if (g != null) {
@@ -70,7 +97,15 @@
         // A null result keeps the previous cursor and its suggestions, and a result that is
         // already installed is not passed to changeCursor again.
         if (filterResults.values != null && filterResults.values != cursor) {
+            if (debug()) {
+                Log.d(TAG, "Installing a suggestions cursor with " + filterResults.count + " rows.");
+            }
             ((SuggestionsAdapter) host).changeCursor((Cursor) filterResults.values);
+        }
+        else if (debug()) {
+            Log.d(TAG, filterResults.values == null
+                    ? "No suggestions cursor to install; keeping the previous one."
+                    : "Suggestions cursor is already installed; leaving it in place.");
         }
     }
 
